On a teacher's available-lessons page, moving between weeks loses track of what the user asked for. Tapping next twice before the first answer arrives asks for the same week twice. If a step fails, reload fetches the week that was already on screen, not the one that failed.

Every tap should count as one week from the week last asked for, whether or not that week has loaded. Reload should retry that same week, the first and last week limits should apply at the moment of the tap, and late answers to earlier requests should not disturb the page. The range of weeks stays as it is.

The trouble comes from what selectedWeekTime means at present. After onCreateView sets it to the current week, it is assigned in onScheduleLoaded only, after the null check, so from the first answer on it names the last week that arrived successfully. The previous, next and reload branches in onClick all read it as though it named the week the user is heading for. Those two meanings agree only when every load succeeds and the user waits for each one.

Quick tapping shows the first gap. Let currentWeekTime be T and let the first week be on screen. Under the present lines a tap on next calls loadWeek with T + 604800, and a second tap before the answer calls loadWeek with T + 604800 again, because nothing has moved the base of the step. The user asks for two weeks ahead and gets one, at the price of two loads.

Failure shows the second gap. From the same start, one tap on next asks for T + 604800 and that load fails. The reload branch then calls loadWeek(selectedWeekTime), which is still T. Pressing reload therefore brings back the week the user has just left, and the week that failed is not retried until next is tapped again. The comment in that branch states this outcome openly, but it is hardly what a person expects from a reload button.

The simplest cure is to give selectedWeekTime the meaning its readers already assume: the week last asked for. loadWeek becomes the only place in the navigation path that moves it, and it does so before calling the loader. In the example above, the two quick taps now ask for T + 604800 and then T + 1209600. After a failed first step, reload asks for T + 604800, which is the week that failed.

I consider keeping the old field and adding a second one for the requested week. That leaves two notions of position, and every branch has to choose the right one. Once the step, the retry and the limits all follow the request, nothing in onClick or in the limit check needs the last loaded week any more; the table simply keeps showing it until something newer arrives. One field with a clear comment is easier to keep right.

Another option is to refuse taps while a load is running. It avoids overlapping loads, but it makes the user wait out every week on the way to a distant one, and it does nothing for the reload case. It also needs a reliable end-of-load signal, and I prefer not to make navigation depend on that.

The limits have to move together with the position. At present the selected flags are worked out when a schedule arrives, so during a load they describe the previous week. If only the step base changed, rapid taps on previous could run below currentWeekTime, and rapid taps on next could run past the end, before any answer locks a button. Setting both flags inside loadWeek closes that hole, since the very next tap meets the up-to-date flag and gets the existing toast.

The upper bound needs care, because its present form is easy to misread. The condition is a difference greater than 5040 * 3 * 1000, which is 15120000, exactly 25 weeks of 604800. Twenty-five steps ahead therefore leaves next open, and the twenty-sixth locks it. I express that as an offset of at least 26 weeks, 15724800. Positions are now always whole weeks away from currentWeekTime, so the two forms agree on every reachable position.

Near that end the difference in timing becomes noticeable. With the week at 25 steps on screen, two quick taps on next today both ask for the week at 26 steps. With the new lines the first tap asks for it and locks the button, and the second shows the last-week toast at once. No week beyond the twenty-sixth step can be requested by either route, so the range offered to the user is the same.

Letting quick taps ask for different weeks brings in a risk that is smaller today: answers can arrive out of order. If the load for T + 604800 finishes after the one for T + 1209600, the older schedule would overwrite the newer one while the position says otherwise. A late failure is just as bad, since it would raise the error view over a week that loaded properly. So answers have to be tied to the request that caused them.

Comparing the weekTime handed to onScheduleLoaded with the selected week would cover schedules, but the error and loading callbacks need the same filter and are told only a boolean. A small callback object per load covers all three: WeekRequest passes an answer on to the fragment only while it is the one held in latestRequest. It compares identity, so two loads of the same week, such as a repeated reload, are also told apart. The field is set before loadSchedule is called, so an answer delivered synchronously still counts as current.

Dropping the loading signals of an older request means its end no longer hides the indicator while a newer load is running; the newer one hides it when it finishes. This supposes that the indicator is a plain on and off state and that the loader really starts a second load while one is running. The second is probably so, as repeated taps already send overlapping loads today, but both are worth checking in the loader and the view helper.

A null schedule still returns early and leaves the table alone. What differs is that the position and the buttons have already moved by then, so another tap on next goes one week further and does not ask for the empty-handed week again, while reload, where offered, asks for that week. That follows from counting taps from the last request, and the comment in onScheduleLoaded has to say so. The activity that builds this fragment with a teacher id needs no change, because the constructor and the public callback methods keep their signatures.

Tests should use a fake loader that records the requested times and lets the test answer when it chooses. They should pin down that two unanswered taps on next give T + 604800 and T + 1209600, that reload after a failed step repeats the failed time, and that an old schedule or error arriving late changes nothing. They should also fix the boundary: next is open at 25 steps and locked at 26, and a tap on previous that returns to T locks that button before the answer comes.

@@ -2,7 +2,9 @@
  * Shows one teacher's available lessons one week at a time in a scrollable table, and hands that
  * scroll view to an enclosing multi-scroll container. onCreateView fixes currentWeekTime as the
  * lower bound and loads that week through ScheduleLoader, which answers through the
- * ScheduleCallback methods here. The selected state of the previous and next buttons serves as a
+ * ScheduleCallback methods here. Each load goes out with its own WeekRequest, and only the answers
+ * to the latest one are passed on. selectedWeekTime is the week last asked for, whether or not it
+ * has loaded. The selected state of the previous and next buttons serves as a
  * limit flag: a selected button refuses to move and shows a toast instead. Loading and error
  * states go to the host activity's ViewHelper and to the fragment's own error view.
  */
@@ -57,9 +59,23 @@
     ScrollView scrollView;
     @BindView(R.id.table_layout)
     TableLayout tableLayout;
+    /**
+     * Length of one week in seconds, the unit of all week times here.
+     */
+    private static final long WEEK_SECONDS = 604800L;
+    /**
+     * How many weeks after the current one the last selectable week lies.
+     */
+    private static final int LAST_WEEK_OFFSET = 26;
+
     private ScheduleTableHelper tableHelper;
     private long currentWeekTime;
+    /**
+     * The week last asked for. The table may still show an earlier one while it loads or after it
+     * failed.
+     */
     private long selectedWeekTime;
+    private WeekRequest latestRequest;
     private String teacherId;
     private Activity activity;
     private ScheduleLoader scheduleLoader;
@@ -110,20 +126,9 @@
 
     @Override
     public void onScheduleLoaded(long weekTime, LessonSchedule schedule) {
-        // A null schedule leaves the selected week and the button states untouched.
+        // A null schedule leaves the table as it is. The selected week and the button states were
+        // already settled by loadWeek when this week was asked for.
         if (schedule == null) return;
-        this.selectedWeekTime = weekTime;
-        preWeekBtn.setSelected(false);
-        nextWeekBtn.setSelected(false);
-        // Both buttons were cleared above, and at most one is locked here. Example with steps of
-        // 604800: a difference of 0 locks previous; after 25 next steps the difference is exactly
-        // 15120000, which is not greater than 5040 * 3 * 1000, so next locks only once 26 steps
-        // are shown.
-        if (selectedWeekTime - currentWeekTime <= 0) {
-            preWeekBtn.setSelected(true);
-        } else if (selectedWeekTime - currentWeekTime > 5040 * 3 * 1000) {
-            nextWeekBtn.setSelected(true);
-        }
         if (schedule == null || CollectionUtils.isEmpty(schedule.getLessons())) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -159,17 +164,16 @@
         switch (view.getId()) {
             /*重新加载*/
             case R.id.reload_btn:
-                // Retries selectedWeekTime, which only a successful load updates, so a failed step
-                // leaves the user on the week still shown.
+                // Retries the week last asked for, so after a failed step this is the week that
+                // failed and not the one still shown.
                 loadWeek(selectedWeekTime);
                 break;
             /*上一周*/
             case R.id.pre_week_btn:
                 if (!view.isSelected()) {
-                    // The step is taken from selectedWeekTime, which changes only after a load
-                    // succeeds, so repeated taps before the result arrives request the same week
-                    // again.
-                    loadWeek(selectedWeekTime - 604800L);
+                    // loadWeek moves selectedWeekTime at once, so each of several quick taps counts
+                    // as one more week.
+                    loadWeek(selectedWeekTime - WEEK_SECONDS);
                     MobclickAgent.onEvent(activity, "16123");
                 } else {
                     ToastUtils.showToast(this.activity, "已处于当前周");
@@ -178,7 +182,7 @@
             /*下一周*/
             case R.id.next_week_btn:
                 if (!view.isSelected()) {
-                    loadWeek(selectedWeekTime + 604800L);
+                    loadWeek(selectedWeekTime + WEEK_SECONDS);
                     MobclickAgent.onEvent(activity, "16122");
                 } else {
                     ToastUtils.showToast(this.activity, "已经是最后一周");
@@ -187,7 +191,56 @@
         }
     }
 
-    private void loadWeek(long milliSec) {
-        scheduleLoader.loadSchedule(teacherId, milliSec, this);
+    /**
+     * Selects the week of weekTime, given in seconds, and asks for its schedule. A load that is
+     * still running is superseded: its answers no longer reach the page.
+     */
+    private void loadWeek(long weekTime) {
+        selectedWeekTime = weekTime;
+        updateWeekButtons();
+        // Stored before the call, so that an answer given at once already counts as the latest.
+        latestRequest = new WeekRequest();
+        scheduleLoader.loadSchedule(teacherId, weekTime, latestRequest);
+    }
+
+    /**
+     * Locks the previous button on the current week and the next button on the last selectable one.
+     */
+    private void updateWeekButtons() {
+        long offset = selectedWeekTime - currentWeekTime;
+        preWeekBtn.setSelected(offset <= 0);
+        nextWeekBtn.setSelected(offset >= LAST_WEEK_OFFSET * WEEK_SECONDS);
+    }
+
+    /**
+     * Callback of a single load. It hands the answers on to the fragment only as long as no later
+     * load has been started.
+     */
+    private class WeekRequest implements ScheduleLoader.ScheduleCallback {
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onScheduleLoaded(long weekTime, LessonSchedule schedule) {
+            if (isLatest()) {
+                AvailableScheduleFragment.this.onScheduleLoaded(weekTime, schedule);
+            }
+        }
+
+        @Override
+        public void onErrorChanged(boolean showError) {
+            if (isLatest()) {
+                AvailableScheduleFragment.this.onErrorChanged(showError);
+            }
+        }
+
+        @Override
+        public void onLoadingChanged(boolean loading) {
+            if (isLatest()) {
+                AvailableScheduleFragment.this.onLoadingChanged(loading);
+            }
+        }
     }
 }
